The game-list data object hands back every section raw, so each page has to work out what to show for itself. When is_top_mode is set, a caller has to pick top_list and the top background over list and bg_color/bg_img, each caller on its own. The count comes as text that everyone must parse. There is no quick way to tell a truly empty response from one that only filled a section other than list. I want the data object to answer these questions once, consistently, while the raw getters keep returning exactly what they return today.

The nested DataBean is a plain Gson target. Every field is public and annotated with its JSON key. Every getter returns the field untouched, and the header comment states that no getter substitutes a default. That is fine for the raw data. The trouble is that the response mixes two layouts in one object. A plain layout uses list together with bg_color and bg_img. A top layout uses top_list together with top_bg_color and top_bg_img, and is_top_mode decides which applies. The comment on topList says outright that nothing here links it to is_top_mode, so that decision is left to every caller.

Across the program, callers of this class mostly reach for getData().getList(), and some go for getTopList(), getTodayList() or getYesterdayList() directly. Each one that cares about top mode probably repeats the same branch, and each one can get it slightly wrong. One might forget the fallback when top_list is absent. Another might switch the list to top mode but leave the background on the plain pair. Putting the resolution on the data object gives one rule, and a test can pin it down.

The count field has the same kind of awkwardness on a smaller scale. Its comment says it is a String and that callers must parse it. Parsing a server string into an int is easy to do carelessly. An unguarded Integer.parseInt throws on a blank or decimal value, and a guarded one often falls back to 0, which then looks like a real count of zero.

The third gap is emptiness. The response can carry recent_dl, today_list, yesterday_list, subscribe_list, list, new_list and top_list, any of them absent. A page that only checks list for null or empty would show an empty state even when the server filled today_list or subscribe_list instead.

I considered rewriting the existing getters to do the resolution, for example having getList() return top_list in top mode. I reject that. Callers rely on getList() returning the list key exactly, and the header comment documents that the getters substitute nothing. Changing their results would quietly change every page that calls them. So the raw getters stay exactly as they are. The new behaviour lives in separate, clearly named accessors: getDisplayList(), getDisplayBgColor(), getDisplayBgImg(), getCountNumber() and hasAnyGames(). The setters and the isTopMode()/setTopMode() pair are not touched either. These additions are ordinary methods and add no fields, so Gson, which maps fields, keeps reading the same keys into the same fields, and the wire format does not move.

For the list, getDisplayList() returns topList only when isTopMode is true and topList holds at least one game; otherwise it returns list. I chose "at least one game" over "not null" on purpose. A server that sends is_top_mode true with an empty top_list most likely still wants something on screen, and list is the only sensible fallback. The method can still return null when the chosen section is absent. I keep that, because returning an empty list would be a default that the class has never supplied and that callers do not expect.

For the backgrounds, the existing comment says top_bg_color and top_bg_img are read separately from bg_color and bg_img, and that one pair being set says nothing about the other. I follow that. getDisplayBgColor() and getDisplayBgImg() each fall back on their own, from the top value to its plain counterpart, through one private helper. The other option is to switch the whole pair at once when either top value is present. That would turn a missing top image into no image at all, even when bg_img is available. A value counts as present only when it is non-null and not blank after trimming. Whitespace from the server therefore does not win over a real plain value, and the check calls isEmpty() rather than comparing against a literal. Outside top mode the plain value is returned untouched, including null.

getCountNumber() returns an Integer. It trims the string and uses Integer.valueOf, and it returns null when count is null, blank or not a whole number. Null, not a sentinel, keeps "the server sent no usable count" apart from "the server sent 0". The raw getCount() still returns the string exactly as sent. The comment about count not being derived from any list size stays true, because the parser looks only at count.

hasAnyGames() returns true when any of the seven list sections is non-null and non-empty. recentDl is checked inline because it holds BeanRecentDl rather than BeanGame. Every other list goes through a small static helper that takes a List<BeanGame>. I keep all three helpers private, so the class's public surface grows only by the five named accessors.

Take this response as an example: is_top_mode true, top_list with games a and b, list with game c, top_bg_color "#FF5500", bg_color "#FFFFFF", bg_img set to some path and top_bg_img absent. Today getList() gives [c], getTopList() gives [a, b], and getTopBgImg() gives null, and the caller has to combine them. With the new accessors, getDisplayList() gives [a, b], getDisplayBgColor() gives "#FF5500", and getDisplayBgImg() falls back to the bg_img path. The raw getters still give exactly what they gave before.

Now a second example: is_top_mode false, count " 42 ", list empty, subscribe_list with one game. getCountNumber() gives 42 and getCount() still gives " 42 ". getDisplayList() gives the empty list, and hasAnyGames() gives true because subscribe_list has an entry. With count "42.0", getCountNumber() gives null. With count absent, it gives null too.

Five comments become false or incomplete with this change, so they need updating. The header must say that the plain getters substitute nothing, while DataBean now also resolves top mode, parses count and reports whether any section has entries. The isTopMode comment should mention that the flag steers the display accessors. The top background comment keeps its independence statement and gains the per-value fallback. The count comment should stop saying callers must parse it. The topList comment must no longer claim that nothing links it to is_top_mode.

A test should cover these cases. Top mode with a non-empty top_list picks top_list. Top mode with an empty or null top_list falls back to list. Non-top mode ignores top_list entirely. Each background value falls back independently, including the whitespace-only case. getCountNumber covers null, blank, padded, signed and decimal strings. hasAnyGames is true for a section other than list and false when every section is absent or empty. A test should also assert that getList(), getTopList(), getCount() and the background getters still return the raw values for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Parses a game list response whose data can carry many optional sections: recent downloads,
  * today's, yesterday's and subscribed games, a plain list, a new-game list, a top list, two sets
- * of background colour and image, a count and a notice. No getter substitutes a default, so an
- * absent list or string comes back null and an absent is_top_mode reads false.
+ * of background colour and image, a count and a notice. No plain getter substitutes a default, so
+ * an absent list or string comes back null and an absent is_top_mode reads false. On top of the raw
+ * getters, DataBean resolves what a page shows for is_top_mode (list and background), reads count
+ * as a number and tells whether any section carries entries.
  */
 package com.a3733.gamebox.bean;
 
@@ -52,14 +54,17 @@
         @SerializedName("new_list")
         public List<BeanGame> newGameList;
         /**
-         * Accessors are isTopMode() and setTopMode(), following JavaBean boolean naming.
+         * Accessors are isTopMode() and setTopMode(), following JavaBean boolean naming. The flag
+         * also decides which list and background getDisplayList(), getDisplayBgColor() and
+         * getDisplayBgImg() return.
          */
         @SerializedName("is_top_mode")
         public boolean isTopMode;
 
         /**
          * top_bg_color and top_bg_img are read separately from bg_color and bg_img; one pair being
-         * set says nothing about the other.
+         * set says nothing about the other. The display getters fall back from each top value to
+         * its plain counterpart on its own, so a missing top image does not drop the top colour.
          */
         @SerializedName("top_bg_color")
         public String topBgColor;
@@ -67,14 +72,14 @@
         public String topBgImg;
 
         /**
-         * A String, not a number, so callers must parse it; it is read on its own and is not
-         * derived from the size of any list here.
+         * A String, not a number; getCount() returns it as sent and getCountNumber() parses it. It
+         * is read on its own and is not derived from the size of any list here.
          */
         @SerializedName("count")
         public String count;
         /**
-         * top_list holds BeanGame entries like list and new_list; nothing here links it to
-         * is_top_mode.
+         * top_list holds BeanGame entries like list and new_list; getTopList() returns it as sent,
+         * while getDisplayList() prefers it over list when is_top_mode is set and it is not empty.
          */
         @SerializedName("top_list")
         public List<BeanGame> topList;
@@ -93,6 +98,25 @@
             return count;
         }
 
+        /**
+         * Reads count as a whole number. Surrounding whitespace is ignored; null comes back when
+         * count is absent, blank or not an integer, so an unusable value is never mistaken for 0.
+         */
+        public Integer getCountNumber() {
+            if (count == null) {
+                return null;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<BeanGame> getList() {
             return list;
         }
@@ -137,6 +161,61 @@
             return isTopMode;
         }
 
+        /**
+         * The list a page should show: top_list while is_top_mode is set and top_list holds at
+         * least one game, otherwise list. May still be null when the chosen section is absent.
+         */
+        public List<BeanGame> getDisplayList() {
+            if (isTopMode && hasGames(topList)) {
+                return topList;
+            }
+            return list;
+        }
+
+        /**
+         * top_bg_color while is_top_mode is set and it is not blank, otherwise bg_color as sent.
+         */
+        public String getDisplayBgColor() {
+            return pickBackground(topBgColor, bgColor);
+        }
+
+        /**
+         * top_bg_img while is_top_mode is set and it is not blank, otherwise bg_img as sent.
+         */
+        public String getDisplayBgImg() {
+            return pickBackground(topBgImg, bgImg);
+        }
+
+        /**
+         * True when at least one section carries an entry: recent_dl, today_list, yesterday_list,
+         * subscribe_list, list, new_list or top_list. Lets a page tell an empty response from one
+         * that only filled a section other than list.
+         */
+        public boolean hasAnyGames() {
+            return (recentDl != null && !recentDl.isEmpty())
+                    || hasGames(todayList)
+                    || hasGames(yesterdayList)
+                    || hasGames(subscribeList)
+                    || hasGames(list)
+                    || hasGames(newGameList)
+                    || hasGames(topList);
+        }
+
+        private String pickBackground(String topValue, String plainValue) {
+            if (isTopMode && hasText(topValue)) {
+                return topValue;
+            }
+            return plainValue;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean hasGames(List<BeanGame> games) {
+            return games != null && !games.isEmpty();
+        }
+
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
         }
